The recommended-user adapter works, but its binding code is hard to read and review. Each row's child lookups sit inline in the inflate branch with a cast per line. Every two-way choice, such as the talent badge, the follow icon and the image grid, is spelled out as a full if/else. Replacing a user removes and re-inserts an element just to overwrite one slot. Items are fetched from the raw list instead of through the adapter. I'd like the same behaviour written in plain, current idioms, so that the next change to a row's look doesn't mean wading through boilerplate.

Today getView declares RecommendHolder holder = null, then, when convertView is null, inflates recommend_user_list_item. It then looks up seven children one by one, each with an explicit cast, assigns them onto a fresh holder and tags the row. The holder class itself is just seven public fields and knows nothing about how it gets filled. That puts thirteen lines of lookup in the middle of getView, splitting the "make a row" path from the "bind a row" path. The null initialisation is also pointless, because both branches assign holder before it is read.

The usual cure for this shape is to let the holder fill itself. I will give RecommendHolder a constructor that takes the inflated row and performs the seven findViewById lookups with the same ids and the same casts. The inflate branch then shrinks to inflating, constructing the holder and setting the tag. The field names and their public visibility stay exactly as they are. RecommendItemClickListener stores a RecommendUserAdapter.RecommendHolder, and both listener classes probably read fields like addIcon from it, so those names are part of the contract with the package. I am not making the fields final, partly to avoid surprising any listener code that might write to them, which is unlikely but still has to be checked. Adding the constructor removes the implicit no-argument one. Other code in the package probably never builds a holder itself, because it only receives one from getView, but that is worth a quick search before landing.

I considered dropping the casts altogether, since newer platform versions make findViewById generic. That depends on the compile SDK level, and nothing here tells me what it is. Keeping the casts is safe on any level, and moving them into one constructor already removes most of the noise.

I am also keeping the inflate call as inflate(layout, null). Switching to passing parent with attachToRoot false is the more correct idiom, but it changes how the row's root layout params are applied and could change row height. That is a visual change nobody asked for, so it stays out of scope.

The second kind of awkwardness is the binding of three boolean-driven properties. The talent badge is an if/else that calls setVisibility with VISIBLE or GONE. The follow icon is an if/else that calls setBackgroundResource with chosed_fans_focus or add_fans_focus. The image grid repeats setVisibility inside both arms of its if/else. In each case the only thing that differs between the arms is one argument. Each of these becomes a single call with a conditional expression, which makes it obvious at a glance that the view is always written on every bind. That matters for a recycled row, and the existing comments already stress it.

For the grid, the visibility still depends on item.images.size() > 0, held in a local boolean. The RecommendHeaderAdapter is still only created and set when there are images. I keep size() > 0 rather than switching to isEmpty, because size() is the call already used on that field here and I do not want to assume more about its type than the file shows. Behaviour when there are no images is unchanged. The grid goes GONE and keeps whatever adapter it had, exactly as the present else branch does, because that branch never touches the adapter either. Both explanatory comments, about images not being null and about a fresh adapter per bind, stay next to the code they describe and remain true.

Next is getItem. It currently returns Object, so the adapter's own getView goes around it and calls users.get(position) directly. Java allows a covariant return on an override, so getItem can declare RecommendUserInfo. getView then reads its item through getItem(position), and there is a single place that defines what "the item at a position" means. Callers that use the adapter as a plain BaseAdapter still get an Object-compatible value. Any existing cast in the activity keeps compiling, since it just becomes redundant.

replaceUser currently calls users.remove(position) and then users.add(position, item). For an ArrayList that shifts every later element left and then right again, just to overwrite one slot. List.set does the same job directly. The outcome is identical: same size, same order, the new user at the same index. The failure case is identical too, because set throws IndexOutOfBoundsException for any position outside 0..size-1, just as remove does. The old two-step path could not fail between the calls anyway, since add at an index that was valid a moment ago always succeeds. The comment that says "or remove throws" becomes false, so I will reword it to name set. The activity calls replaceUser(position, user) from its onRecommendClick callback and then presumably refreshes, and it sees no difference.

Take an example row: a user with isTalent true, selected false and an empty images list. Under the present lines, the talent branch sets VISIBLE, the else arm of the follow check sets add_fans_focus, and the else arm of the grid sets GONE. Under the new lines, the three conditional expressions pick VISIBLE, add_fans_focus and GONE, and no adapter is created. Now take a user with isTalent false, selected true and two images. Today the result is GONE, chosed_fans_focus, VISIBLE and a new RecommendHeaderAdapter over those two images. The new code yields the same three values and sets a new adapter over the same list.

For replaceUser, take a list [a, b, c] and replaceUser(1, x). Today b is removed, giving [a, c], and x is inserted at 1, giving [a, x, c]. With set the list goes straight to [a, x, c]. With replaceUser(3, x) on that list, both versions throw IndexOutOfBoundsException.

Nothing else in the file needs to follow. The listener construction lines keep passing this, item, holder and position. The header comment describing tag-based recycling and full rebinding remains accurate. A test should pin down the bound state of a recycled row: bind a talented, followed user with images into a row, then rebind that same convertView with a plain user without images. Check that the badge is GONE, the icon is back to add_fans_focus and the grid is GONE. A second test should confirm that replaceUser keeps size and neighbours intact, and that getItem returns the replaced user at that position.

@@ -49,6 +49,22 @@
         public GridView gridView;
         public RelativeLayout container;
         public ImageView talentIcon;
+
+        /**
+         * Looks up every child view of a freshly inflated row once
+         * 查找列表项子控件
+         *
+         * @param row 列表项根布局
+         */
+        RecommendHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.recomend_heard);
+            nameView = (TextView) row.findViewById(R.id.tv_recomend_name);
+            sayView = (TextView) row.findViewById(R.id.tv_recomend_say);
+            addIcon = (ImageView) row.findViewById(R.id.add_recomend);
+            gridView = (GridView) row.findViewById(R.id.recomend_gv_users);
+            container = (RelativeLayout) row.findViewById(R.id.rl_recomend_tiem);
+            talentIcon = (ImageView) row.findViewById(R.id.frecomend_iv_talent);
+        }
     }
 
     private Context context;
@@ -96,9 +112,8 @@
      */
     public void replaceUser(int position, RecommendUserInfo item) {
         // Keeps the list size and order and puts the new user at the same index. The position must
-        // lie in 0..size-1, or remove throws.
-        users.remove(position);
-        users.add(position, item);
+        // lie in 0..size-1, or set throws.
+        users.set(position, item);
     }
 
     @Override
@@ -107,7 +122,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendUserInfo getItem(int position) {
         return users.get(position);
     }
 
@@ -118,56 +133,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendHolder holder = null;
+        RecommendHolder holder;
         // A row is inflated and its views are looked up only when none is offered for reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recommend_user_list_item,
                     null);
-            holder = new RecommendHolder();
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.recomend_heard);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_recomend_name);
-            holder.sayView = (TextView) convertView
-                    .findViewById(R.id.tv_recomend_say);
-            holder.addIcon = (ImageView) convertView
-                    .findViewById(R.id.add_recomend);
-            holder.gridView = (GridView) convertView
-                    .findViewById(R.id.recomend_gv_users);
-            holder.container = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_recomend_tiem);
-            holder.talentIcon = (ImageView) convertView.findViewById(R.id.frecomend_iv_talent);
+            holder = new RecommendHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecommendHolder) convertView.getTag();
         }
-        final RecommendUserInfo item = users.get(position);
+        final RecommendUserInfo item = getItem(position);
         holder.nameView.setText(item.userName);
         holder.sayView.setText(item.userDes);
         MyApplication.imageLoader.displayImage(
                 item.userIcon, holder.avatar,
                 MyApplication.getDefaultImageOptions());
-        if(item.isTalent){
-            holder.talentIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.talentIcon.setVisibility(View.GONE);
-        }
+        holder.talentIcon.setVisibility(item.isTalent ? View.VISIBLE : View.GONE);
         // The follow icon is reset on every bind to match this user's selected flag.
-        if (item.selected) {
-            holder.addIcon.setBackgroundResource(R.drawable.chosed_fans_focus);
-        } else {
-            holder.addIcon.setBackgroundResource(R.drawable.add_fans_focus);
-        }
+        holder.addIcon.setBackgroundResource(item.selected
+                ? R.drawable.chosed_fans_focus : R.drawable.add_fans_focus);
         // item.images must not be null here; an empty list hides the grid of avatars.
-        if (item.images.size() > 0) {
-            holder.gridView.setVisibility(View.VISIBLE);
+        boolean hasImages = item.images.size() > 0;
+        holder.gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             // A new RecommendHeaderAdapter is made on each bind so a recycled row shows this
             // user's images rather than the last user's.
-            RecommendHeaderAdapter hada = new RecommendHeaderAdapter(
-                    context, item.images);
-            holder.gridView.setAdapter(hada);
-        } else {
-            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(new RecommendHeaderAdapter(context, item.images));
         }
         // Both listeners are rebuilt on each bind with this row's holder, position and user, so a
         // recycled row reports the user it now shows.
